When something other than the toggle button changes component-level help visibility on a floating dialog, for example the frame manager calling the public setter, the toggle button's tooltip keeps its old text. It then offers to hide help that is already hidden. Outside code also has no way to ask whether help is currently shown. The tooltip should always match the real state, and that state should be readable.

The dialog keeps the help state in isHelpVisible_. The public setComponentLevelHelpVisible stores the new value. It then forwards it to an embedded field description area manager, or adds or removes helpView_ in contentPanel_, and finishes with revalidate and repaint. Only two places set the tooltip text on fdaButton_, and both are in createFDAButton: once when the button is built, and again inside toggleFDAListener_ after it calls the setter. A caller that uses the setter directly goes around the listener. The layout changes but the tooltip does not. Nothing exposes isHelpVisible_ either, so a caller that wants to restore or mirror the state has to track it separately.

The fix is to make the setter own the tooltip. I am moving the OFF/ON selection into one private helper, and the setter calls it after the layout refresh. The listener then only calls the setter, and the initial setup in createFDAButton calls the same helper. One source of truth means the three paths cannot drift apart. The other option is to copy the tooltip block into the setter and leave the listener's copy in place. That would set the text twice on every click and keep three copies of the same branch. The helper reads fmkContext_ directly, because it is the field the local baseContext was copied from. That local then has no remaining use, so it goes.

The helper has to cope with a dialog that never created the button. That happens when there is no help data and no embedded area. It also has to cope with a dialog after dispose, which sets fdaButton_ to null. In both cases it simply returns. createFDAButton assigns fdaButton_ before calling the helper, and it runs only after the constructor has stored isHelpVisible_. So the first tooltip is the same as today. I am adding a public isComponentLevelHelpVisible getter that returns isHelpVisible_. It reports the requested state, not whether helpView_ is actually in the layout. When help data is missing, the setter can record true while the view stays removed, and the getter reflects what the caller asked for. The comment inside the listener currently describes the tooltip check that follows the setter call. It has to be rewritten, because that check now lives in the setter.

Take a dialog that starts with help visible and has help data. The button shows the FDA_TOOLTIP_OFF text. If the frame manager calls setComponentLevelHelpVisible(false), the current code removes helpView_ but leaves the OFF text on the button. With the helper, the same call switches the tooltip to the FDA_TOOLTIP_ON text, and isComponentLevelHelpVisible returns false. A click on the button still flips the state and the text exactly as it does now, because the listener reaches the helper through the setter.

A test should build a dialog with help data and call the setter with false and then true. After each call it should check the button tooltip and the getter. It should also call the setter on a dialog without help data or an embedded area and confirm that nothing fails when no button exists.

@@ -345,6 +345,31 @@
         }
         contentPanel_.revalidate();
         contentPanel_.repaint();
+        updateFDAButtonToolTip();
+    }
+
+    /**
+     * Reports whether component-level help is currently requested visible, as last set by the
+     * constructor, the toggle button or setComponentLevelHelpVisible.
+     */
+    public boolean isComponentLevelHelpVisible() {
+        return isHelpVisible_;
+    }
+
+    /**
+     * The tooltip names the action a click would perform: the OFF text while help is visible,
+     * the ON text while hidden. Does nothing when no toggle button exists.
+     */
+    private void updateFDAButtonToolTip() {
+        if (fdaButton_ == null) {
+            return;
+        }
+        if (isHelpVisible_) {
+            fdaButton_.setToolTipText(ScUtils.getNLSString(fmkContext_, HELP_RES, "FDA_TOOLTIP_OFF"));
+        }
+        else {
+            fdaButton_.setToolTipText(ScUtils.getNLSString(fmkContext_, HELP_RES, "FDA_TOOLTIP_ON"));
+        }
     }
 
     /**
@@ -383,7 +408,6 @@
      * the help bundle.
      */
     private void createFDAButton() {
-        final IFmkContext baseContext = this.fmkContext_;
         fdaButton_ = new JButton(getImageIcon("FDA_DEC_BTN_ICON"))
         {
             // keep the button out of focus traversal
@@ -408,27 +432,13 @@
         fdaButton_.setContentAreaFilled(false);
         fdaButton_.setFocusPainted(false);
 
-        // The tooltip names the action a click would perform: the OFF text while help is visible,
-        // the ON text while hidden.
-        if (isHelpVisible_) {
-            fdaButton_.setToolTipText(ScUtils.getNLSString(baseContext, HELP_RES, "FDA_TOOLTIP_OFF"));
-        }
-        else {
-            fdaButton_.setToolTipText(ScUtils.getNLSString(baseContext, HELP_RES, "FDA_TOOLTIP_ON"));
-        }
+        updateFDAButtonToolTip();
 
         toggleFDAListener_ = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // The public setter updates isHelpVisible_ first, so the tooltip check below reads
-                // the new state.
+                // The public setter updates isHelpVisible_ and the tooltip, so clicks and
+                // external calls keep the button in step.
                 setComponentLevelHelpVisible(!isHelpVisible_);
-
-                if (isHelpVisible_) {
-                    fdaButton_.setToolTipText(ScUtils.getNLSString(baseContext, HELP_RES, "FDA_TOOLTIP_OFF"));
-                }
-                else {
-                    fdaButton_.setToolTipText(ScUtils.getNLSString(baseContext, HELP_RES, "FDA_TOOLTIP_ON"));
-                }
             }
         }; // actionPerf
         fdaButton_.addActionListener(toggleFDAListener_);
